The collect button gives no control over how its count label looks. Its count text always keeps whatever color and size the widget's own layout gives it, so a screen that needs a different look has to reach into the view's children. Setting android:textColor or android:textSize on the widget's tag in XML does nothing. The two helpers that read a color and a pixel size from styled attributes are never called. Users want to set the count text color and size from XML on the widget's tag and from code, and attributes left unset should change nothing.

Today the widget only inflates its layout into itself, binds four children in initView and installs a touch listener on the Lottie view. The AttributeSet that reaches the three-argument constructor is handed to the ConstraintLayout super constructor and is used for nothing else. The private static helpers optPixelSize and optColor take a TypedArray and read a dimension or a color with a fallback, but no code in the class calls them. The class clearly meant to read styled values and never finished that. The only public way to change the count label is setCount, and that changes the text only, never its color or size.

In the adapter the view is used in a feed of video items and gets its count through setCount with the "收藏" label. Any screen that puts the same widget on a light background, or in a tighter row, is stuck with the label's appearance from the widget's layout. The only way around that today is to call findViewById on the widget for R.id.tv_video_collect_count, which ties the caller to the widget's internal ids.

I want two ways in. In XML, the standard android:textColor and android:textSize written on the widget's own tag should style the count text. In code, public setters should set the count color and the count size. The setters are what the XML path calls once it has resolved the values, so both paths end in the same TextView call.

To read the values I am not adding a declare-styleable. That would need a resource file outside this class, and the framework attributes already say the right thing to anyone who writes a layout. A static int array holds android.R.attr.textSize and android.R.attr.textColor, in that order. obtainStyledAttributes needs the array sorted by attribute id, and textSize has the lower id, so a comment on the array records that rule. Two index constants name the positions, so the lookups do not use bare 0 and 1.

One trap shapes the design. obtainStyledAttributes falls back to the theme when the tag does not give a value. If a theme sets android:textColor globally, hasValue would report true, and every collect button would be recoloured even though no layout asked for it. To avoid that, a small static check walks the AttributeSet and compares getAttributeNameResource(i) with the attribute id. A value is applied only when the tag really names that attribute and the TypedArray resolved it. An unset attribute then leaves the layout's value alone. That matters most for color: setTextColor(int) replaces a ColorStateList with one flat color, and overwriting a pressed or selected state list for no reason would be a visible regression. The TypedArray is recycled in a finally block, as the platform expects.

The resolved values go through the existing helpers. optPixelSize reads getDimensionPixelOffset, and I pass the label's current getTextSize, cast to int, as the fallback. optColor reads getColor, and the fallback is getCurrentTextColor. Because of the hasValue check the fallbacks rarely matter, but they keep the helpers' contract honest. If android:textColor points to a selector, getColor returns the selector's default color. That is acceptable for a label that the widget itself never puts into a pressed state. The helpers already handle a null TypedArray. The new method instead returns early when attrs is null, which is the case for the one-argument constructor used from code.

The attribute step runs in the three-argument constructor right after initView. That order matters: the setters dereference tvCollectCount, which initView binds, so reading attributes before it would throw. The class header comment claims the setters can rely on bound child references because every constructor chains through inflation and initView. That stays true, and I extend the comment to name the new setters and the XML attributes, so it still lists everything the class exposes.

For the public API I add setCountTextColor taking a @ColorInt int and setCountTextSize taking a @Px int, which passes TypedValue.COMPLEX_UNIT_PX to the TextView. I also add setCountTextSizeSp taking a float for callers that think in scaled pixels, since that is how text sizes are usually written. These need imports for TypedValue and for ColorInt and Px from androidx.annotation. The class already imports NonNull and Nullable from that package, so no new library comes in.

I considered a single setter that takes a text appearance style resource. It would be more general, but it would pull in font, style and shadow handling nobody has asked for. It would also skip the two helpers the class already has. Plain color and size match those helpers exactly, and they are what a caller most plausibly needs to change.

Nothing existing changes. setIconIsSelect, setCount, setIconHide, setLotteHide and starAnimation keep their bodies. The constructors keep their signatures. A layout that puts the widget on a tag without android:textColor or android:textSize reaches the attribute step, finds neither name in the AttributeSet and applies nothing. Probably that is the case for the adapter's item layout behind R.id.c_component_collect, so the feed looks exactly as it does now. The adapter's setCount calls with collectNum, collectNum - 1 and collectNum + 1 also behave as before, because only the text changes there.

Two examples. Take a tag with android:textSize="12sp" on a device whose scaled density is 3. Today the attribute is ignored and the label keeps its layout size. With the change the tag names android.R.attr.textSize, hasValue is true, and optPixelSize returns 36. setCountTextSize then calls setTextSize with COMPLEX_UNIT_PX and 36, and the label renders at 12sp. Now take android:textColor="#FFFFFF". Today nothing happens. With the change optColor returns 0xFFFFFFFF, which is -1 as an int, and the label turns white. A tag with neither attribute gives the same result before and after: the layout's own values.

A test should pin down several cases. Inflating the widget from XML with android:textSize and android:textColor on its tag must give a count TextView with that pixel size and color. Inflating without those attributes must leave the layout's text size and ColorStateList identical. That case should include a theme that defines android:textColor, to prove the theme does not leak through. Constructing the widget from code with only a Context must not throw. Finally, setCountTextSizeSp(14f) followed by getTextSize should equal 14 times the scaled density, and setCountTextColor should be reflected in getCurrentTextColor.

@@ -1,9 +1,10 @@
 /*
  * A collect button built on ConstraintLayout: it inflates its own layout and exposes setters for
  * the selected icon, the formatted count, and the visibility of the static icon and of a Lottie
- * animation, plus a method that plays that animation. Every constructor chains to the
- * three-argument one, which inflates and then runs initView, so the setters can rely on their
- * child references being bound.
+ * animation, plus a method that plays that animation. The color and size of the count text can be
+ * set through setters or through android:textColor and android:textSize on the widget's own tag.
+ * Every constructor chains to the three-argument one, which inflates, runs initView and then
+ * applies those tag attributes, so the setters can rely on their child references being bound.
  */
 package com.telvimex.module.media.widget;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,6 +37,17 @@
     ImageView ivCollect;
     TextView tvCollectCount;
     LottieAnimationView lavVideoCollect;
+
+    /**
+     * Standard attributes read from the widget's own tag to style the count text. The array must
+     * stay sorted by attribute id, which obtainStyledAttributes requires.
+     */
+    private static final int[] COUNT_TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
+    private static final int INDEX_COUNT_TEXT_SIZE = 0;
+    private static final int INDEX_COUNT_TEXT_COLOR = 1;
 
     public VideoCollectView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
         // search those children.
         mRootView = LayoutInflater.from(context).inflate(R.layout.media_view_video_collect, this);
         initView();
+        applyCountTextAttrs(context, attrs);
     }
 
     private void initView() {
@@ -68,6 +84,37 @@
     }
 
     /**
+     * Applies android:textSize and android:textColor written on this widget's tag to the count
+     * text. Attributes the tag does not name, including ones only a theme supplies, leave the
+     * values from the inflated layout untouched.
+     */
+    private void applyCountTextAttrs(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, COUNT_TEXT_ATTRS);
+        try {
+            if (isSetOnTag(attrs, android.R.attr.textSize) && a.hasValue(INDEX_COUNT_TEXT_SIZE)) {
+                setCountTextSize(optPixelSize(a, INDEX_COUNT_TEXT_SIZE, (int) tvCollectCount.getTextSize()));
+            }
+            if (isSetOnTag(attrs, android.R.attr.textColor) && a.hasValue(INDEX_COUNT_TEXT_COLOR)) {
+                setCountTextColor(optColor(a, INDEX_COUNT_TEXT_COLOR, tvCollectCount.getCurrentTextColor()));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the drawable changes; the count text and the animation are left as they are.
      */
     public void setIconIsSelect(boolean isSelect) {
@@ -83,6 +130,27 @@
         // passed to it unchanged.
         String str = ForumCountUtil.getCountShowStr2(count, tempStr);
         tvCollectCount.setText(str);
+    }
+
+    /**
+     * Sets the count text color, replacing any color state list the layout gave it.
+     */
+    public void setCountTextColor(@ColorInt int color) {
+        tvCollectCount.setTextColor(color);
+    }
+
+    /**
+     * Sets the count text size in pixels.
+     */
+    public void setCountTextSize(@Px int sizePx) {
+        tvCollectCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the count text size in scaled pixels.
+     */
+    public void setCountTextSizeSp(float sizeSp) {
+        tvCollectCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
